When the base shed's positions fail to load on the specify pay screen, the user sees a brief toast and is then stuck. No positions arrive, nothing on the screen asks for them again, and pressing OK only says to choose a position. The user should be told clearly that loading failed and be able to try again on the spot, then or later via OK. If nothing is chosen, OK should also say when positions are still loading or when the shed has none. Selections that go through today must still go through.

The positions request is sent once, at the end of initData, and it can go wrong in two ways: onFail arrives with a message, or onSuccess arrives with a code other than 1. Both do the same thing today. They show a toast and return, so dataAdapter never gets a position list. The comment beside setPositionList says as much: on failure the rows stay without any positions to choose.

What makes this a dead end is how it meets next. If no pigeon has chosen positions, submit is empty and the user gets the toast "请选择指定位置". After a failed load that instruction cannot be followed, because there is nothing to choose from. The toast that named the real cause has gone by then, and nothing in these lines sends the request again. Leaving the screen and opening it anew is probably the only way out.

The same toast is misleading in two quieter cases. On a slow connection the user can press OK before the answer arrives and be told to choose something that is not there yet. And if the shed returns an empty list, the request has succeeded, yet the advice still cannot be followed. All three share one cause: the activity does not remember how the request ended, so next cannot tell "nothing was chosen" from "nothing could be chosen".

So I want the activity to remember the outcome. Four situations matter: loading, ready, empty and failed. A small private enum says this better than a pair of booleans, which would allow combinations that mean nothing, such as loading and failed together. The field starts as LOADING, which matches a screen whose request is about to go out, and it is set again at the start of every load so that a retry reads the same as the first attempt.

For a retry the request has to be callable by itself. I move it out of initData into loadPositions and have initData call that as its last step. Calling initData again would be wrong, because it also adds the parsed pigeons to dataList, so every retry would list each pigeon once more. The moved code needs only the data field and dataAdapter, both of which are already set by the time the request is sent.

Both failure paths go to one method that stores the state and the message and shows a dialog. I prefer a dialog to the present toast because the user needs something to press, and a toast offers nothing. It carries the same message that the toast shows today, under a title saying that loading the positions failed, with one button to reload and one to cancel. I use the platform AlertDialog, so neither a layout nor a new dependency is needed.

Cancelling must not bring the dead end back. A user may dismiss the dialog, look over the pigeons and then press OK. In the failed state, next therefore shows the same dialog again with the stored message, which is why the message is kept in a field. A retry that happened silently when OK is pressed would be shorter, but it would hide why nothing moves on, so I leave the decision with the user.

I place the check inside the submit.isEmpty() branch and not at the top of next. The pigeons are parsed from an extra, and one of them could in principle arrive with positions already set. Today such a pigeon is submitted whatever happened to the request, and a check at the top would start to block it. Inside the branch, only the explanation for an empty submission changes, and any submission with at least one entry goes on as before.

Take a request that fails with the message "timeout". Under the present lines the user sees "timeout" in a toast, presses OK and reads "请选择指定位置", as often as they like. Under the new lines a dialog shows "timeout" with a reload button. If they cancel and press OK, the same dialog comes back. If they reload and the answer has code 1 with positions, the state becomes READY and the adapter receives the list. Pressing OK without a choice then gives "请选择指定位置", which is now true and useful advice.

Now take an answer with code 1 and "[]" as its data. parseArray gives an empty list and the adapter receives it, as today. Pressing OK currently says "请选择指定位置", whereas the new lines say "该公棚暂无可选的指定位置". I offer no reload here, because the server did answer and asking again would most likely give the same result. A null from parseArray counts as empty as well, since the rows have nothing to offer in either case, and the value passed to the adapter is unchanged.

The dialog brings one risk that a toast does not have. The answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad token exception. The method that shows it therefore returns early when isFinishing or isDestroyed is true. The state is still recorded, which is harmless at that point.

Overlapping requests are not a concern. A reload starts only from the dialog, the dialog appears only after a request has failed, and pressing its button closes it. While the new request runs the state is LOADING, so OK merely shows the waiting toast. The adapter is also given a list only by a successful answer, and after one there is no path back to loading, so a list that the user is choosing from is not replaced.

Two comments need care. The one about rows staying without positions on failure should now say that this lasts until a reload succeeds, and the one above the empty check should say that the user is told why. The overview at the top of the file also gains a sentence about repeating a failed load. The existing remark that a null "_k_data" would fail at the request still holds and moves along with the call.

A test should pin down each state with nothing chosen: the waiting toast before any answer, the dialog after onFail and after a code other than 1, the no-positions toast after an empty list, and "请选择指定位置" after a filled one. It should also check that a reload sends the request once more and leaves the number of pigeon rows unchanged, that cancelling followed by OK shows the dialog again, and that a pigeon with chosen positions is still submitted after a failed load.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose specified positions for each pigeon of a game and passes the paid selection
  * on. initData parses the game from "_k_data", shows the pigeons from "pigeon" at once, and then
- * loads the base shed's positions into the adapter. While the screen is started, each
+ * loads the base shed's positions into the adapter. A failed load can be repeated from a dialog,
+ * which next shows again if nothing is chosen by then. While the screen is started, each
  * SpecifyCheckPositionEvent refreshes the total from the adapter. next turns every pigeon with
  * chosen positions into a JSON entry and opens SpecifyAddActivity with them.
  */
 package com.nordator.kaier.ui.activity.mine.specify;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,27 @@
     private final List<PigeonBean.RecordsBean> dataList = new ArrayList<>();
     private SpecifyPayAdapter dataAdapter;
     private TextView tvPrice;
+    /**
+     * How the latest positions request stands. It decides what the user is told when nothing is
+     * chosen.
+     */
+    private PositionState positionState = PositionState.LOADING;
+    /**
+     * The message of the latest failed positions request, kept so that the retry dialog can be
+     * shown again later.
+     */
+    private String positionError;
+
+    private enum PositionState {
+        /** No answer yet. */
+        LOADING,
+        /** The rows have positions to choose from. */
+        READY,
+        /** The request succeeded, but the base shed has no positions. */
+        EMPTY,
+        /** The request failed and can be repeated. */
+        FAILED
+    }
 
     @Override
     protected int layoutId() {
@@ -70,24 +93,36 @@
         // request.
         dataList.addAll(JSON.parseArray(getIntent().getStringExtra("pigeon"), PigeonBean.RecordsBean.class));
         dataAdapter.notifyDataSetChanged();
+        loadPositions();
+    }
+
+    /**
+     * Requests the base shed's positions. Called once by initData and again for each retry, so it
+     * must not touch dataList.
+     */
+    private void loadPositions() {
+        positionState = PositionState.LOADING;
         // The positions depend on the game's base shed, so a null "_k_data" would fail at this
         // call.
         RtfUtils.getRtf().byBaseShed(data.getBaseShedId()).compose(Transformer.<BaseBean>schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
                     @Override
                     public void onFail(String msg) {
-                        toast(msg);
+                        onPositionsFailed(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         if (baseBean.getCode() != 1) {
-                            toast(baseBean.getMessage());
+                            onPositionsFailed(baseBean.getMessage());
                             return;
                         }
                         // Positions reach the rows only through the adapter. On failure the rows
-                        // stay without any positions to choose.
-                        dataAdapter.setPositionList(JSON.parseArray(baseBean.getData().toString(), SpecifyPositionBean.class));
+                        // stay without any positions until a reload succeeds.
+                        List<SpecifyPositionBean> positions = JSON.parseArray(baseBean.getData().toString(), SpecifyPositionBean.class);
+                        boolean none = positions == null || positions.isEmpty();
+                        positionState = none ? PositionState.EMPTY : PositionState.READY;
+                        dataAdapter.setPositionList(positions);
                     }
 
                     @Override
@@ -106,6 +141,44 @@
         // The total is recomputed from the adapter on each event rather than kept as a running
         // sum. tvPrice shows nothing until the first event.
         tvPrice.setText(dataAdapter.getAllPrice());
+    }
+
+    private void onPositionsFailed(String msg) {
+        positionState = PositionState.FAILED;
+        positionError = msg;
+        showPositionsRetry();
+    }
+
+    private void showPositionsRetry() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("指定位置加载失败")
+                .setMessage(positionError)
+                .setPositiveButton("重新加载", (dialog, which) -> loadPositions())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user why there is nothing to submit. Asking for a choice only makes sense once
+     * there are positions to choose from.
+     */
+    private void explainNothingChosen() {
+        switch (positionState) {
+            case LOADING:
+                toast("指定位置加载中，请稍候");
+                break;
+            case FAILED:
+                showPositionsRetry();
+                break;
+            case EMPTY:
+                toast("该公棚暂无可选的指定位置");
+                break;
+            default:
+                toast("请选择指定位置");
+                break;
+        }
     }
 
     private void next() {
@@ -127,9 +200,9 @@
             json.put("amount", dataAdapter.getPrice(chosen));
             submit.add(json);
         }
-        // If every pigeon was skipped, the user stays on this screen and nothing is opened.
+        // If every pigeon was skipped, the user stays on this screen and is told why.
         if (submit.isEmpty()) {
-            toast("请选择指定位置");
+            explainNothingChosen();
             return;
         }
         // The original game JSON goes on as "specify", and userId and agencyId are forwarded
